When the deleteParent flag is set, the legacy cache cleanup removes the map folder whenever at most one entry is left after the prefix cleanup. It does this without checking what that entry is. A leftover that deliberately survived the prefix filter is then wiped: a file with another name, or a subdirectory the cleanup never touches. The street view folder is also deleted recursively, whatever it still holds. Folders should only be removed when nothing the prefix cleanup chose to keep is left in them. The map folder's one tolerated leftover should be the street view folder itself.

The service does its cleanup in two stages. First, deleteMatchingFiles removes plain top-level files whose names start with "selvimex_no" from the map folder, and files starting with "selvimex_com_" from the street view folder. Directories and non-matching names are skipped on purpose. Second, when deleteParent is true and the map folder is a directory with folder.listFiles().length <= 1, both folders are handed to FileUtils.deleteDirectory. That call removes a folder recursively along with everything inside it.

The second stage undoes the care taken in the first. The prefix filter decides which files are legacy cache and leaves everything else alone. The gate only counts entries, though. If the single remaining entry in the map folder is a file called notes.txt, or some unrelated subdirectory, the count is 1. The condition passes, and deleteDirectory(folder) destroys it. The same applies to the street view folder: it is deleted outright, even when the cleanup deliberately kept files in it.

The tolerance of one entry probably exists because the street view folder lives inside the map folder. After the tiles are gone, that nested folder is the one entry expected to remain. That matches the order of the block, which removes the street view folder first and then the map folder. So the intent seems to be that the one leftover may be the street view folder, and nothing else. I want the gate to say exactly that, rather than accept any single entry.

Take a concrete case. The map folder holds selvimex_no1.png and notes.txt, and deleteParent is true. Today the tile is removed and one entry remains. Since 1 <= 1, both folders are deleted and notes.txt goes with them. Under the new rule, notes.txt is not the street view folder, so the gate fails. Both folders stay, and only the tile is gone.

A second case: the map folder holds only the street view folder, which contains selvimex_com_a.jpg and other.jpg. Today the count is 1, so the street view folder is deleted with other.jpg, and then the map folder goes too. Under the new rule, the street view folder still holds other.jpg and is kept. The map folder is kept as well, because it still contains the street view folder. When the street view folder holds only prefixed files, the cleanup empties it. Both folders are then removed just as before, so the intended upgrade path behaves the same.

To do this, I need a small helper that says whether a folder holds nothing except one allowed file. Passing null as the allowed file means the folder must be empty. I name it containsNothingBut. If listFiles returns null, the helper answers false, so an unreadable folder is treated as non-empty and kept. As a side effect, the gate no longer dereferences a possibly null listing, which today would throw before the version code is saved.

Comparing the listed entry with the street view folder cannot rely on File.equals over the raw paths. The caller builds both paths as strings, and the listed entry is formed from the map folder path plus a name. A trailing separator, a relative path or a ".." segment would make equal locations compare unequal. In that case the street view folder would never be recognised and the map folder would never be removed. So I compare canonical files. Canonicalisation can throw IOException, which the file already imports. In that case I fall back to comparing absolute files, which is still better than raw paths.

Inside the block, the street view folder is deleted only when it is a directory with no entries left. If it exists but still holds something, or is not a directory, I log that it was kept and skip it. A plain file at that path used to reach deleteDirectory, which probably rejects a non-directory with an unchecked exception. If the street view folder does not exist at all, nothing is logged. The old "was deleted" message would be misleading there.

After that step, the map folder is checked again and deleted only when it is now empty. This recheck is what lets a nested street view folder count as removed. It also keeps the existing property that each deletion has its own try. If the street view deletion fails and the folder is nested, the map folder is simply found non-empty and kept. If the street view folder lives elsewhere, the map folder is still removed when empty. I keep FileUtils.deleteDirectory for the actual removal so the logging and IOException handling stay as they are. It is now only ever called on empty folders.

I considered a simpler change: keep the count, but skip the deletion when the single leftover is a regular file. That still lets an unrelated subdirectory through. It also says nothing about the street view folder's own contents, so it fixes only half of the problem. Another option is to run the prefix filter over nested entries before deleting. That would widen what the cleanup deletes, which is the opposite of what is wanted.

Several comments describe the old rule and become false, so they need rewording. The class header says the service may remove both folders. The Javadoc on start says deleteParent takes effect when at most one entry remains. The block comment says the entry count gates both deletions. I also document the new helpers in the file's style. Nothing changes for the caller: start keeps its signature and extras, and the version code is still saved on every intent.

A test should pin down several cases. A map folder left with one unrelated file, or one unrelated subdirectory, is kept along with its contents. A map folder containing only a street view folder full of prefixed files ends up with both folders gone. A street view folder with a non-prefixed file survives, and so does its parent. A street view path spelled with a trailing separator or a relative segment is still recognised inside the map folder. Finally, the version code is saved in every one of these cases.

@@ -2,7 +2,8 @@
  * Deletes legacy map tile and street view cache files on a background IntentService, then records
  * the current app version. The static start method packs the two folder paths and the deleteParent
  * flag into an Intent. onHandleIntent unpacks them and removes files whose names start with a
- * given prefix from each folder. It may then remove both folders, and finally saves the version
+ * given prefix from each folder. It may then remove the street view folder if it is left empty, and
+ * the map folder if nothing but the street view folder was left in it, and finally saves the version
  * code whether or not any deletion succeeded. Both path extras must be supplied, since each is
  * passed straight to a File constructor.
  */
@@ -35,8 +36,9 @@
     private static final String CLEAR_MYVR_STREETVIEW_LEGACY_CACHE_SERVICE_FOLDER_KEY = "com.selvimex.core.android.map.myvr.service.ClearMyvrLegacyCacheFolderService.CLEAR_MYVR_STREETVIEW_LEGACY_CACHE_SERVICE_FOLDER_KEY";
 
     /**
-     * Both paths are needed. deleteParent only takes effect if the map folder ends up with at most
-     * one entry after its files are cleaned.
+     * Both paths are needed. deleteParent only removes folders that hold nothing the prefix cleanup
+     * kept: the street view folder must be empty, and the map folder may hold at most the street
+     * view folder itself.
      */
     public static void start(Context context, String folderPath, String streetViewFolderPath, boolean deleteParent) {
         Intent intent = new Intent(context, ClearMyvrLegacyCacheFolderService.class);
@@ -66,23 +68,32 @@
         deleteMatchingFiles(folder, "selvimex_no");
         deleteMatchingFiles(streetViewFolder, "selvimex_com_");
 
-        // The map folder's remaining entry count gates both folder deletions. With at most one
-        // entry left, the street view folder is removed first and then the map folder. With two or
-        // more entries left, nothing is removed. Each deletion has its own try, so a failure on
-        // the first still lets the second run.
-        if(deleteParent && folder.exists() && folder.isDirectory() && folder.listFiles().length <= 1) {
-            try {
-                FileUtils.deleteDirectory(streetViewFolder);
-                DebugLog.logDebug(TAG, "Streetview cache folder was deleted");
-            } catch(IOException e) {
-                DebugLog.logDebug(TAG, "Could not delete Streetview cache folder: " + e.getMessage());
+        // Folders are only removed when the prefix cleanup left nothing else in them. The map
+        // folder may still hold the street view folder itself but no other entry; any other
+        // leftover keeps both folders. The street view folder is removed first, and only when it is
+        // empty. The map folder is then removed only if it has become empty. Each deletion has its
+        // own try, so a failure on the first still lets the second run.
+        if(deleteParent && folder.exists() && folder.isDirectory() && containsNothingBut(folder, streetViewFolder)) {
+            if(streetViewFolder.isDirectory() && containsNothingBut(streetViewFolder, null)) {
+                try {
+                    FileUtils.deleteDirectory(streetViewFolder);
+                    DebugLog.logDebug(TAG, "Streetview cache folder was deleted");
+                } catch(IOException e) {
+                    DebugLog.logDebug(TAG, "Could not delete Streetview cache folder: " + e.getMessage());
+                }
+            } else if(streetViewFolder.exists()) {
+                DebugLog.logDebug(TAG, "Streetview cache folder still holds other entries or is not a folder, keeping it");
             }
 
-            try {
-                FileUtils.deleteDirectory(folder);
-                DebugLog.logDebug(TAG, "Map cache folder was deleted");
-            } catch(IOException e) {
-                DebugLog.logDebug(TAG, "Could not delete map cache folder: " + e.getMessage());
+            if(containsNothingBut(folder, null)) {
+                try {
+                    FileUtils.deleteDirectory(folder);
+                    DebugLog.logDebug(TAG, "Map cache folder was deleted");
+                } catch(IOException e) {
+                    DebugLog.logDebug(TAG, "Could not delete map cache folder: " + e.getMessage());
+                }
+            } else {
+                DebugLog.logDebug(TAG, "Map cache folder still holds other entries, keeping it");
             }
         }
 
@@ -116,4 +127,33 @@
             }
         }
     }
+
+    /**
+     * Returns true when every entry of the folder is the allowed file; pass null to require an empty
+     * folder. A listing that cannot be read counts as not empty, so the folder is kept.
+     */
+    private static boolean containsNothingBut(File folder, File allowed) {
+        File[] entries = folder.listFiles();
+        if(entries == null) {
+            return false;
+        }
+        for(File entry : entries) {
+            if(allowed == null || !isSameFile(entry, allowed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares canonical paths so that a relative or differently spelled street view path still
+     * matches the entry listed inside the map folder.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch(IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
 }
